The contact table tests check that a button is enabled when an app exists, but most of the "off" side goes unchecked. No case starts without any app at all. No case checks that an app registered for the wrong action or scheme leaves a button off. The messages button is never checked without its app. Pressing an action button is never shown to leave onPress alone, and the first row's press is never checked. A host reload is not shown to bring back the row's original text. These cases should be pinned down so regressions in resolving apps or routing presses are caught.

The tests install fake activities through installApp, which registers a component named after the scheme together with an intent filter for one action, the default category and that scheme. They then open the contacts page, find a ContactCell by its headline and click its action buttons, reading back the intent Robolectric recorded. The first test installs all three apps and checks the dial, mail and message intents. The second installs only a dialer and checks that Ann's mail button is off, that Bo's empty phone is off, and that Bo's second button opens a dialog. The third updates and reloads a row.

The coverage is lopsided. Enabled buttons are checked with real intents, but "disabled because no app" is checked only once, for mail, in a test that still has a dialer. Nothing shows that the messages button turns off without an smsto app. Nothing shows what happens when every app is missing. Above all, nothing shows that the check is tied to both the action and the scheme. installApp builds its filter from both, so a registration for ACTION_VIEW on tel should not make the phone button usable. A lookup that matched only on scheme, or only on action, would pass every current test.

I also want the disabled checks to be uniform. Today the second test checks mail with isEnabled and then presses it, but checks Bo's phone only with isEnabled. A small helper beside press, which asserts both that the button is disabled and that pressing it starts nothing, makes each "off" check say the full thing. It only uses press, assertFalse and assertNull, all already in the file, so no imports change. The file's header describes each helper, so its comment gains a sentence for the new one.

I keep the cases separate rather than folding them into the first test. Robolectric gives each test a fresh package manager, so the set of installed apps is the real input of each case. A test with no apps and a test with a mismatched set say something the all-apps test cannot.

The first new case opens the page with nothing installed and runs the helper on buttons 0, 1 and 2 of Ann's cell. Ann has values for all three: the first test shows "+49 30 1234", "ann@example.com" and "+49 170 5555" in her intents. So only the missing apps can turn these buttons off. Today this situation is never exercised. With the change, each button must report isEnabled false and press must return null.

The second new case installs a messages app for ACTION_SENDTO with smsto, and a tel app for ACTION_VIEW. On Ann's cell, phone and mail must both be inert. The tel app answers the wrong action, and the only SENDTO filter is for smsto, not mailto. The message button must be enabled, and pressing it must give ACTION_SENDTO with "smsto:+49 170 5555". Both registrations get distinct components, com.example.smsto and com.example.tel, so installApp's naming comment still holds.

In the first test I sharpen the row-press side. I take host.calls.size() right after the cell is found, before any action button is pressed. After the three action presses, and after the null check for index 3, the size must be unchanged. That pins down that the buttons consume their own clicks instead of bubbling up into onPress. Measuring after show keeps any calls made while the page opens out of the comparison. I then tap "Ann Lee" and expect "onPress(0, 0, ContactCell)" as the last call, before the existing tap on "Bo Kim" that expects row 1. So the row index is checked for both rows, not only the second.

In the second test I replace the mail pair of assertFalse and assertNull with the helper, and run it on Ann's messages button too, since only a dialer is installed there. Bo's phone button changes from a bare isEnabled check to the helper, so a disabled button that still fired a dial intent would now fail. The dialog check on Bo's second button stays as it is.

In the reload test I add two checks. After updateRow, the new description "Moved" must be shown, not just the new headline, since the existing comment says both fields are replaced. After reloadData(1) and idling the looper, the existing checks say the first row is still there and "Bo Kim-Park" is gone. I add that the original "Bo Kim" headline and "Remote" description come back. That is probably what a reload from the page's data gives, and it is the behaviour a host relies on. I update the comment to say so.

Some edge cases need care. StartExample.find may match text loosely. Checking "Bo Kim" only after "Bo Kim-Park" has been shown to be gone avoids a false pass. The mismatched-action case relies on the production code resolving the same intent it starts, which the first test suggests: the dial button starts ACTION_DIAL with a tel URI. The helper returns nothing and only asserts, so calls read the same as the existing assert lines.

The remaining test bodies and the installApp, cell and press helpers stay as they are. Every existing assertion is kept or made stricter, and the added cases only build on fixtures and data the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Shows the contacts page and checks its contact cells. An action button starts the dialer, mail
- * or messages when an app for it exists, and it is disabled when there is no app or no value. A
- * row press records onPress, and the host can update and reload rows. installApp registers a fake
- * activity with the shadow package manager so that intents for an action and scheme resolve. cell
- * climbs from a headline to its ContactCell, and press clicks a button and returns the intent it
- * started, or null if it started none.
+ * or messages when an app for it exists, and it is disabled when there is no app or no value. An
+ * app only counts for a button when it handles both that button's action and its scheme. A row
+ * press records onPress with the row's index, an action button press does not, and the host can
+ * update and reload rows. installApp registers a fake activity with the shadow package manager so
+ * that intents for an action and scheme resolve. cell climbs from a headline to its ContactCell,
+ * press clicks a button and returns the intent it started, or null if it started none, and
+ * assertInert checks that a button is off and that pressing it starts nothing.
  */
 package com.sap.mdk.client.ui.fiori.sections;
 
@@ -63,6 +65,12 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Checks that the button is disabled and that clicking it starts no activity. */
+    static void assertInert(ExampleHostActivity host, View button) {
+        assertFalse(button.isEnabled());
+        assertNull(press(host, button));
+    }
+
     @Test
     public void actionsOpenDialerMailAndMessagesAndRowPressReachesCallback() throws Exception {
         installApp(Intent.ACTION_DIAL, "tel");
@@ -70,6 +78,7 @@
         installApp(Intent.ACTION_SENDTO, "smsto");
         ExampleHostActivity host = StartExample.show(PAGE);
         ContactCell ann = cell(host, "Ann Lee");
+        int callsBefore = host.calls.size();
         // Fax is not a contact action: Phone, Email and Message take buttons 0, 1 and 2.
         Intent dial = press(host, ann.getContactActionView(0));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -81,7 +90,11 @@
         assertEquals("smsto:+49 170 5555", press(host, ann.getContactActionView(2)).getDataString());
         // The cell has three action buttons, so index 3 gives null.
         assertNull(ann.getContactActionView(3));
+        // The action buttons handle their own clicks, so none of them reaches onPress.
+        assertEquals(callsBefore, host.calls.size());
 
+        StartExample.tap(host, "Ann Lee");
+        assertEquals("onPress(0, 0, ContactCell)", host.calls.get(host.calls.size() - 1));
         StartExample.tap(host, "Bo Kim");
         // The tapped contact is the second row, so onPress reports row 1.
         assertEquals("onPress(0, 1, ContactCell)", host.calls.get(host.calls.size() - 1));
@@ -94,11 +107,12 @@
         ContactCell ann = cell(host, "Ann Lee");
         assertTrue(ann.getContactActionView(0).isEnabled());
         // No mail app on the device: the button is off and starts nothing.
-        assertFalse(ann.getContactActionView(1).isEnabled());
-        assertNull(press(host, ann.getContactActionView(1)));
+        assertInert(host, ann.getContactActionView(1));
+        // No messages app either, so the third button is off as well.
+        assertInert(host, ann.getContactActionView(2));
         ContactCell bo = cell(host, "Bo Kim");
         // An empty phone number turns the button off even with a dialer.
-        assertFalse(bo.getContactActionView(0).isEnabled());
+        assertInert(host, bo.getContactActionView(0));
 
         bo.getContactActionView(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,19 +122,49 @@
     }
 
     @Test
+    public void withoutAnyAppEveryActionIsOff() {
+        ExampleHostActivity host = StartExample.show(PAGE);
+        ContactCell ann = cell(host, "Ann Lee");
+        // Ann has a phone number, a mail address and a mobile number, so only the missing apps
+        // turn her buttons off.
+        assertInert(host, ann.getContactActionView(0));
+        assertInert(host, ann.getContactActionView(1));
+        assertInert(host, ann.getContactActionView(2));
+    }
+
+    @Test
+    public void eachActionFollowsOnlyTheAppForItsOwnActionAndScheme() {
+        installApp(Intent.ACTION_SENDTO, "smsto");
+        // An app that views tel links is not a dialer.
+        installApp(Intent.ACTION_VIEW, "tel");
+        ExampleHostActivity host = StartExample.show(PAGE);
+        ContactCell ann = cell(host, "Ann Lee");
+        assertInert(host, ann.getContactActionView(0));
+        // The messages app sends to smsto only, so mail stays off.
+        assertInert(host, ann.getContactActionView(1));
+        assertTrue(ann.getContactActionView(2).isEnabled());
+        Intent message = press(host, ann.getContactActionView(2));
+        assertEquals(Intent.ACTION_SENDTO, message.getAction());
+        assertEquals("smsto:+49 170 5555", message.getDataString());
+    }
+
+    @Test
     public void hostUpdatesAndReloadsRows() throws Exception {
         ExampleHostActivity host = StartExample.show(PAGE);
         host.models[0].updateRow(1, new JSONObject("{\"Headline\": \"Bo Kim-Park\", \"Description\": \"Moved\"}"));
         assertNotNull(StartExample.find(host.getWindow().getDecorView(), "Bo Kim-Park"));
-        // The update replaces both the headline and the description, so the row's old "Remote"
-        // text is gone.
+        // The update replaces both the headline and the description, so the row shows "Moved"
+        // and its old "Remote" text is gone.
+        assertNotNull(StartExample.find(host.getWindow().getDecorView(), "Moved"));
         assertNull(StartExample.find(host.getWindow().getDecorView(), "Remote"));
 
         host.models[0].reloadData(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(StartExample.find(host.getWindow().getDecorView(), "Ann Lee"));
-        // After reloadData(1) and a looper run, the row no longer shows the updated headline,
-        // while the first row stays shown.
+        // After reloadData(1) and a looper run, the row no longer shows the updated headline but
+        // its original headline and description again, while the first row stays shown.
         assertNull(StartExample.find(host.getWindow().getDecorView(), "Bo Kim-Park"));
+        assertNotNull(StartExample.find(host.getWindow().getDecorView(), "Bo Kim"));
+        assertNotNull(StartExample.find(host.getWindow().getDecorView(), "Remote"));
     }
 }
